After a user edits the start in StartingOnPickerPanel, the panel's listeners get an action event whose action command is always null. They learn that something changed, but not whether it was the date or the time, so a listener that cares about only one of them must compare schedules itself. The event's action command should say which of the two was edited. The source should still be the panel, and an event that cannot be tied to either one should keep a null command. Calling broadcastActionPerformed() directly should also still send a null command.

The panel edits one value, the start of a schedule, but the user does it through two controls: a date picker and a time picker. Both report to the panel's own actionPerformed, which rebuilds the schedule and then tells the panel's listeners. At the moment of the edit the panel knows exactly which control was touched, because that control is the source of the event it receives.

That knowledge is thrown away. actionPerformed stores e.getSource() in a local called source and never looks at it again. It then calls recomputeSchedule() with no argument, and that ends in broadcastActionPerformed(), which builds an ActionEvent with this as the source and null as the command. The comment beside that constructor says outright that listeners can identify the change only by the panel being the source.

A concrete case shows the gap. Suppose the user moves the start date, so the panel receives an event whose source is mStartDatePicker. Today a listener gets an event with the panel as source, and getActionCommand() returns null. If the user changes the hour instead, the panel receives an event from mStartTimePicker, and the listener again gets the panel and null. The two events cannot be told apart. With what I intend, the first one arrives with the command "startDate" and the second with "startTime", while the source is the panel in both.

The action command is the natural carrier. ActionEvent already has that field, AWT listeners already know how to read it, and here it is simply left empty. I make the two values public constants on the panel, START_DATE_COMMAND and START_TIME_COMMAND, so that a listener compares against a name and does not repeat a literal.

I considered forwarding the picker's own event, or using the picker as the source of the outgoing one. Either would carry the information, but it would break any listener that recognises this panel by its source. ScheduleClausePanel registers itself as a listener on the panel and reads getSchedule() back from it, so it probably tells its child panels apart in just that way. The source therefore has to stay the panel.

Another option is a getter on the panel that reports the last edited part. I don't like it, because it is state that outlives the event: a listener asking later, or asking after a nested edit, would get an answer about some other change. The command travels with the event it describes, so it cannot go stale.

A third option is separate listener lists for date edits and time edits. That is far more surface than the need justifies, and every existing listener would have to be notified through yet another path. One extra word in the existing event is enough.

The mapping from source to command goes into a small method, getEditCommand, which compares the source by identity with mStartDatePicker and mStartTimePicker. Identity is right here because these are two particular components the panel owns. Anything else yields null, which is what every listener receives today, so an event of unknown origin claims nothing false. It still rebuilds the schedule as it does now.

This does rest on each picker naming itself as the source of the events it sends. That is probably so, since this panel does the same for its own listeners, but it still has to be checked in both picker classes. If one of them passed on the event of an inner combo box, the command would fall back to null for that control and the feature would be missing there, without anything else going wrong.

The check on mSettingUpComponents keeps its place ahead of everything else. While the flag is set, actionPerformed returns before it works out a command or rebuilds anything, so loading the controls does not produce an event claiming that the user edited the date. The command is computed only for edits that get past that check.

The command then has to travel through recomputeSchedule to the broadcast, so both get a variant that takes it. I keep the forms without an argument and let them pass null. broadcastActionPerformed() is public, so outside code may call it, and such a caller has no edited part to report; null is the honest answer and also what it sends now. recomputeSchedule() is package-private, and keeping it costs a few lines and spares any neighbour in the package that uses it. The new broadcast variant stays package-private, because I see no reason to let outside code send arbitrary commands in the panel's name.

One consequence deserves care: an edit now reaches listeners through the variant with the argument, not through the public method. A subclass that overrides broadcastActionPerformed() to intercept edits would no longer be called for them. I think such a subclass is unlikely, but a search for classes extending this panel should settle it. In the same search I would look for listeners that depend on the command being null, since that is the one thing an existing listener can notice after an edit.

The order of work does not move. mSchedule is replaced first and the broadcast follows, so a listener that sees "startDate" and calls getSchedule() inside the callback already gets the schedule with the new date. The rebuild still reads both pickers whichever of them fired. The command describes what was touched, not what was recomputed, and I word the comments that way. It also does not promise that the value differs from before: a picker that fires after the same day is chosen again still counts as an edit of the date. The comments beside the event constructor and on the class need to match, and addActionListener is where someone writing a listener looks first, so the contract is written there as well.

A test can sit in the same package and drive actionPerformed directly, with an ActionEvent whose source is mStartDatePicker, then one from mStartTimePicker, then one from an unrelated object. It should pin down the commands "startDate", "startTime" and null, with the panel as source each time. It should also set mSettingUpComponents, send a picker event and see that no listener is called, and call broadcastActionPerformed() to see that its command is null. Last, a listener that reads getSchedule() during the callback should find the new schedule and not the one from before the edit.

@@ -15,6 +15,9 @@
 /**
  * Edits the start date and time of a BetweenDatesTargetingSchedule. Every edit produces a new
  * schedule whose end is null.
+ *
+ * The action event that follows an edit tells listeners which part of the start was edited. Its
+ * action command is START_DATE_COMMAND or START_TIME_COMMAND.
  */
 public class StartingOnPickerPanel
   extends JPanel
@@ -31,6 +34,20 @@
 
   //-------------------------------------
   /**
+   * The action command of the event we send when the start date was edited
+   */
+  public static final String START_DATE_COMMAND = "startDate";
+
+
+  //-------------------------------------
+  /**
+   * The action command of the event we send when the start time was edited
+   */
+  public static final String START_TIME_COMMAND = "startTime";
+
+
+  //-------------------------------------
+  /**
    * Are we in the process of setting up our components?
    */
   boolean mSettingUpComponents;
@@ -75,6 +92,11 @@
    */
   Vector mActionListeners = new Vector();
 
+  /**
+   * Adds a listener that is notified after every edit. The source of the event is this panel. Its
+   * action command is START_DATE_COMMAND if the date was edited, START_TIME_COMMAND if the time
+   * was edited, and null if the event cannot be tied to either one.
+   */
   public synchronized void addActionListener(ActionListener pListener)
   {
     // A listener that is already registered (by equals) is not added again, so it is notified at
@@ -101,19 +123,33 @@
 
   //-------------------------------------
   /**
+   * Broadcasts an event to our action listeners without saying which part of
+   * the start was edited. The event's action command is null.
+   */
+  public void broadcastActionPerformed()
+  {
+    broadcastActionPerformed(null);
+  }
+
+
+  //-------------------------------------
+  /**
    * Broadcasts an event to our action listeners
-   */
-  public void broadcastActionPerformed()
+   *
+   * @param pActionCommand START_DATE_COMMAND, START_TIME_COMMAND, or null if
+   * the edited part is not known
+   */
+  void broadcastActionPerformed(String pActionCommand)
   {
     ActionListener[] actionListeners = getActionListeners();
     
     // When no listeners are registered, no event object is created.
     if (actionListeners.length > 0)
     {
-      // The event carries no action command. Listeners identify the change only by this panel
-      // being the source.
+      // This panel is always the source, never the picker that was edited. The action command
+      // tells listeners which part of the start was edited.
       ActionEvent event =
-        new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
+        new ActionEvent(this, ActionEvent.ACTION_PERFORMED, pActionCommand);
       
       for (int i = 0; i < actionListeners.length; i++)
       {
@@ -222,23 +258,52 @@
    */
   public void actionPerformed(ActionEvent e)
   {
-    Object source = e.getSource();
-
     // If we're setting up our components, ignore it
     if (mSettingUpComponents)
       return;
 
-    // Recompute the schedule
-    recomputeSchedule();
+    // Recompute the schedule, and tell our listeners which part was edited
+    recomputeSchedule(getEditCommand(e.getSource()));
+  }
+
+
+  //-------------------------------------
+  /**
+   * Returns the action command that describes an edit made in the given
+   * component, or null if the component is neither of our pickers.
+   */
+  String getEditCommand(Object pSource)
+  {
+    if (pSource == mStartDatePicker)
+      return START_DATE_COMMAND;
+
+    if (pSource == mStartTimePicker)
+      return START_TIME_COMMAND;
+
+    return null;
   }
 
 
   //-------------------------------------
   /**
    * Recompute the schedule from the current value of the controls in the
-   * panel.
+   * panel, without saying which part of the start was edited.
    */
   void recomputeSchedule()
+  {
+    recomputeSchedule(null);
+  }
+
+
+  //-------------------------------------
+  /**
+   * Recompute the schedule from the current value of the controls in the
+   * panel. Both pickers are read, whichever of them was edited.
+   *
+   * @param pActionCommand the action command of the event sent to our
+   * listeners, or null if the edited part is not known
+   */
+  void recomputeSchedule(String pActionCommand)
   {
     TargetingScheduleDateAndTime startDateAndTime =
       new TargetingScheduleDateAndTime(mStartDatePicker.getDate(),
@@ -250,7 +315,7 @@
 
     // Listeners are notified only after mSchedule has been replaced, so getSchedule already
     // returns the new value inside the callback.
-    broadcastActionPerformed();
+    broadcastActionPerformed(pActionCommand);
   }
 
 
